A parcel carries both its current and its initial sequence number, and either can be absent, but it gives no direct answer about its round order. Callers have to combine the two themselves and can easily disagree. A parcel should tell its place in the round, using the initial number when no current one is set, and whether it has moved. Without both numbers, it counts as not moved.

The header comment lists round order among the things Parcel holds, yet it also says that hasOnlyServices is the only behaviour, and that function reads items and services. For order, a caller gets only raw numbers: sequence, which is a nullable Int, and its counterpart initialSequence. From the names, initialSequence is probably the order the round started with and sequence the order that applies now. Any screen that wants one position must choose between them and decide what a null means, and nothing in the class settles that choice.

I want the rule to live on Parcel, next to hasOnlyServices, because it depends only on the parcel's own fields. roundPosition returns sequence when it is set, then initialSequence, and null when neither exists. Returning 0 or -1 for the last case would look like a real position, so a nullable result is more honest, and it fits a class that keeps absent data null. hasMovedInRound answers the second question with a plain Boolean, as hasOnlyServices does.

The case that needs care is a parcel with only one of the two numbers. A bare sequence != initialSequence is true when sequence is null and initialSequence is 3, which would report a move that nobody made. So hasMovedInRound first checks that both numbers are present and returns false if either is missing. Take a parcel with initialSequence 3 and sequence 5: today a caller reads two numbers and has to interpret them, whereas with the new functions roundPosition gives 5 and hasMovedInRound gives true. With initialSequence 3 and sequence null, roundPosition gives 3 and hasMovedInRound gives false.

I considered filling sequence from initialSequence when the parcel is built, but that would erase the difference between a parcel that has no current number and one whose current number equals the initial one. Both mappers that construct a Parcel would also have to agree on it. Leaving the constructor alone means that they keep compiling and the stored values keep their meaning. I also prefer functions to computed properties here. A property called roundPosition would become a getter on the JVM, and a getter-based serializer could take it for another field. The header comment has to change too, since hasOnlyServices is no longer the only behaviour.

A test should pin down the four combinations of present and absent numbers for roundPosition, including null when both are missing. For hasMovedInRound it should cover equal numbers, different numbers, and each number missing on its own, because those last cases are where a simple comparison goes wrong. One assumption still has to be checked against the data source: that an unset number arrives as null and not as a placeholder such as 0, because these functions treat every non-null value as a real position.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery parcel as plain immutable data: its status and progress, the items and
  * products it carries, where it goes and comes from, its contact, notification and proof details,
- * its time windows and its round order. The only behaviour is hasOnlyServices, which reads items
- * and services.
+ * its time windows and its round order. The only behaviour is a few small questions about that
+ * data: roundPosition and hasMovedInRound read sequence and initialSequence, and hasOnlyServices
+ * reads items and services.
  */
 package com.fenratro.core.model
 
@@ -56,6 +57,30 @@
     public val sequence: Int?,
     public val by: String?
 ) {
+    /**
+     * The parcel's place in its round: sequence when it is set, otherwise initialSequence.
+     * Null when neither is set.
+     */
+    public fun roundPosition(): Int? {
+        // The current number wins, even when it differs from the initial one.
+        return sequence ?: initialSequence
+    }
+
+    /**
+     * True when the parcel's current place in the round differs from its initial one.
+     * A parcel that lacks either number counts as not moved.
+     */
+    public fun hasMovedInRound(): Boolean {
+        val current = sequence
+        val initial = initialSequence
+        // Comparing a number with null would report a move that never happened.
+        if (current == null || initial == null) {
+            return false
+        }
+        // For example, initialSequence 3 with sequence 5 gives true, and 3 with 3 gives false.
+        return current != initial
+    }
+
     /** True when the parcel has no items but at least one service. */
     public fun hasOnlyServices(): Boolean {
         // Any item at all gives false at once, whatever services holds.
